In grid mode, ChatInputItemsView picks its column count from the XML width or, failing that, the screen width, and never looks at the width it is actually given. In a match_parent slot narrower than the screen the columns are too many and the items get squeezed. With a layout_width of 0dp the grid falls to a single column with negative spacing. The columns and spacing should match the exact width the parent assigns, follow later changes to it, and never go negative. adaptiveGridSpanCount should report the current count. wrap_content grids keep today's screen-based sizing.

The grid branch of updateLayoutMode decides everything once. It takes widthHint, the layout_width read from XML, when that is zero or more, and otherwise the screen width. From that number it derives spanCount and realSpace, and both are captured as local values by the span lookup and the item decoration. onMeasure, where the real width arrives, only logs it.

That is right when XML names a positive width and the parent honours it. It goes wrong in two ordinary layouts. A match_parent view inside a pane narrower than the screen is sized as if it had the whole screen. A 0dp view, the usual way to let a weighted or constrained parent assign the width, passes the widthHint >= 0 test and is treated as a fixed width of nothing.

Take a 48 px cell and a minimum space of 32 px, no padding or margins, on a 1080 px screen. With match_parent in a 600 px pane, the present code computes floor(1080 / 80) = 13 columns and a realSpace of 35 px. The RecyclerView then splits its real 600 px into 13 spans of about 46 px each, and the decoration takes 17 px from each side, which leaves about 12 px for a 48 px item. Sized from 600 px, the grid gets floor(600 / 80) = 7 columns and (int)(600 / 7 - 48) = 37 px of space.

The 0dp case is worse. The usable width is 0, so coerceAtLeast(1) yields one column, and realSpace becomes 0 / 1 - 48 = -48. The decoration then hands out offsets of -24 px on the left and right. Requiring widthHint > 0 sends this case to the screen estimate at construction time, and the first exact measure at 600 px gives the same 7 columns and 37 px as above.

The natural place for the correction is onMeasure, before super.onMeasure runs, because the RecyclerView is then measured with the right span count in the same pass. Reacting in onSizeChanged would be too late: the child has already been measured by then, so a second layout pass would be needed and the wrong grid could show briefly. I keep the calculation in updateLayoutMode as a starting estimate, so adaptiveGridSpanCount still has a sensible value before the view is ever measured.

I only trust a spec whose mode is EXACTLY. Under wrap_content the parent normally passes an AT_MOST limit, and the width the view ends up with depends on its own columns and on how many items it holds. Feeding that result back could shrink a grid with one item to one column and leave it there. So for wrap_content the screen estimate stays in force. An exact width of 0, which a collapsed parent may pass, is skipped as well, since it says nothing useful about columns.

Calling updateLayoutMode again from onMeasure looks tempting, but it is the wrong tool. Every call installs a new layout manager and adds another item decoration, so spacing would pile up with each measure and the scroll position would be at risk. Instead I move the arithmetic into a private helper, applyGridWidth, which works on an existing GridLayoutManager. updateLayoutMode uses it for the estimate and onMeasure uses it for the real width. What repeated outside calls to updateLayoutMode do to the decorations is a separate matter that I leave alone.

Since the count can now change, nothing may hold on to the old one. The span lookup returns spanCount for rows of view type 0, and a captured 13 would exceed a grid of 7 spans, which GridLayoutManager rejects with an exception. The lookup therefore asks gridLayoutManager.spanCount each time. The decoration likewise reads a gridItemSpace field instead of a captured realSpace. That field has to be declared before the init block, because init calls updateLayoutMode and a later initializer would reset the value to 0.

Measure passes repeat often, so the helper has to settle. Setting spanCount to the value it already has does nothing in GridLayoutManager. invalidateItemDecorations, however, requests a layout every time, so I call it only when the space really changes. With a steady width, the next pass finds the same count and the same space and asks for nothing more. During construction there are no decorations yet, and the call returns without effect.

The space also needs a floor of zero. If the usable width is 40 px and the cell is 48 px, there is one column and the present formula gives -8, so the item gets -4 px offsets and spills past its span. With coerceAtLeast(0) the column simply has no extra space. The same floor covers an exact width smaller than the padding, where the usable width itself is negative. For a positive fixed width that the parent grants in full, onMeasure computes from the same number as the estimate and nothing changes.

One effect is visible to other code. adaptiveGridSpanCount can now change after construction, and in grid mode an exact measure overwrites a value assigned from outside. That suits a property meant to hold the computed column count, and I say so in its comment. Any screen that reads it once, before layout, would see the estimate, as it does today; whether one does still has to be checked. In horizontal mode the layout manager is not a GridLayoutManager, so onMeasure leaves the property untouched.

Tests should build a grid view with the sizes above and measure it with an exact width of 600 px, expecting 7 from adaptiveGridSpanCount for both match_parent and 0dp. Measuring the same view again at 1080 px should give 13. An AT_MOST spec should leave the estimate as it was, and a 40 px width should produce one column with left and right offsets of 0. A view type 0 row laid out after the count drops from 13 to 7 deserves its own case, since a stale span size there would crash.

@@ -291,7 +291,8 @@
     private val popupEnabled: Boolean
     /**
      * Holds the grid column count once grid mode has computed it. In horizontal mode it stays at 6
-     * unless set from outside.
+     * unless set from outside. In grid mode every measure pass with an exact width computes it
+     * again.
      */
     var adaptiveGridSpanCount = 6
     private val bottomSpacing: Int
@@ -310,10 +311,17 @@
     fun setItemClickListener(listener: ChatInputListener?) { itemClickListener = listener }
 
     /**
-     * Holds the layout_width from XML in pixels, or a negative value for match_parent or
-     * wrap_content, which makes the grid fall back to the screen width.
+     * Holds the layout_width from XML in pixels, 0 when the parent assigns the width, or a negative
+     * value for match_parent or wrap_content. Without a positive value the grid starts from the
+     * screen width.
      */
     private var widthHint: Int
+
+    /**
+     * Horizontal space in pixels between neighbouring grid columns. The grid's item decoration
+     * reads it, so it can change without installing a new decoration.
+     */
+    private var gridItemSpace = 0
 
     init {
         binding = RecyclerListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -365,31 +373,22 @@
 
             else -> { // 纵向网格布局
                 // Without a fixed width, the screen width minus padding and margins is used.
-                // Margins count as 0 when layoutParams is null or has no margins.
-                val usableWidth = if (widthHint >= 0) {
+                // Margins count as 0 when layoutParams is null or has no margins. This is only an
+                // estimate; onMeasure corrects it once the parent assigns an exact width.
+                val usableWidth = if (widthHint > 0) {
                     widthHint.toDouble() - (paddingStart + paddingEnd)
                 } else {
                     context.resources.displayMetrics.widthPixels.toDouble() - (paddingStart + paddingEnd + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                         it.marginStart + it.marginEnd
                     } ?: 0))
                 }
-                // An item cell is its width plus itemSpace on each side.
-                val itemWidthPixel = itemWidth + itemSpace * 2
-                val space2Pixel = itemWidthPixel + minItemSpace
-                // Fits as many columns as allow at least minItemSpace each. With 1080 px usable, a
-                // 48 px cell and a 32 px minimum space, floor(1080 / 80) gives 13 columns and
-                // realSpace = (int)(1080 / 13 - 48) = 35 px. At least one column is kept so the
-                // grid and the division stay valid.
-                val spanCount = floor(usableWidth / space2Pixel).toInt().coerceAtLeast(1)
-                val realSpace =
-                    (usableWidth / spanCount - itemWidthPixel).toInt()
-                adaptiveGridSpanCount = spanCount
-                Logger.logDebug(TAG, "setLayoutMode GRID usableWidth:${usableWidth} itemWidthInPixel:${itemWidthPixel} minItemSpaceInPixel:${minItemSpace} spanCount:${spanCount} realSpace:${realSpace}")
-                val gridLayoutManager = GridLayoutManager(context, spanCount)
+                // applyGridWidth replaces the initial single column right away.
+                val gridLayoutManager = GridLayoutManager(context, 1)
+                applyGridWidth(gridLayoutManager, usableWidth)
                 // viewType 为 0 的条目占满整行
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
-                        if (adapter!!.getItemViewType(position) == 0) spanCount else 1
+                        if (adapter!!.getItemViewType(position) == 0) gridLayoutManager.spanCount else 1
                 }
                 binding.recyclerView.layoutManager = gridLayoutManager
                 binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -410,10 +409,10 @@
                         outRect.bottom =
                             if (position == adapter!!.itemCount - 1
                             ) bottomSpacing else outRect.top
-                        // Half of realSpace on each side gives realSpace between neighbouring
-                        // columns, spreading the leftover width evenly.
-                        outRect.left = realSpace / 2
-                        outRect.right = realSpace / 2
+                        // Half of gridItemSpace on each side gives gridItemSpace between
+                        // neighbouring columns, spreading the leftover width evenly.
+                        outRect.left = gridItemSpace / 2
+                        outRect.right = gridItemSpace / 2
                     }
                 })
             }
@@ -440,9 +439,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Derives the column count and the column spacing from usableWidth and applies them to the
+     * grid. Calling it again with the same width requests no further layout.
+     */
+    private fun applyGridWidth(gridLayoutManager: GridLayoutManager, usableWidth: Double) {
+        // An item cell is its width plus itemSpace on each side.
+        val itemWidthPixel = itemWidth + itemSpace * 2
+        val space2Pixel = itemWidthPixel + minItemSpace
+        // Fits as many columns as allow at least minItemSpace each. With 1080 px usable, a 48 px
+        // cell and a 32 px minimum space, floor(1080 / 80) gives 13 columns and
+        // realSpace = (int)(1080 / 13 - 48) = 35 px. At least one column is kept, and a width
+        // below one cell gives no space instead of a negative one.
+        val spanCount = floor(usableWidth / space2Pixel).toInt().coerceAtLeast(1)
+        val realSpace = (usableWidth / spanCount - itemWidthPixel).toInt().coerceAtLeast(0)
+        Logger.logDebug(TAG, "applyGridWidth usableWidth:${usableWidth} itemWidthInPixel:${itemWidthPixel} minItemSpaceInPixel:${minItemSpace} spanCount:${spanCount} realSpace:${realSpace}")
+        adaptiveGridSpanCount = spanCount
+        gridLayoutManager.spanCount = spanCount
+        if (realSpace != gridItemSpace) {
+            gridItemSpace = realSpace
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact width replaces the estimate before the RecyclerView is measured. Other modes are
+        // ignored, because a wrapped width itself depends on the columns.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        val exactWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (gridLayoutManager != null && exactWidth > 0 &&
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        ) {
+            applyGridWidth(gridLayoutManager, exactWidth.toDouble() - (paddingStart + paddingEnd))
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only logs the measured width; measuring itself is unchanged.
         Logger.logDebug(TAG, "onMeasure width:${measuredWidth}")
     }
 
